Every add or remove on `MultiSet` copies the whole element list, even if nobody has read the set since the previous write. A first or last occurrence copies the unique set as well. Filling a large set therefore costs quadratic work and discards almost every copy unseen.

Make a run of writes with no read in between cheap. Iterators and element sets already handed out must stay frozen and read-only, and duplicates must keep insertion order. The public collection fields keep their names and types, but code reading them directly may use them only while holding the lock.

The cost sits in the write path. `add` builds a new `ArrayList` from `elements`, appends one item and wraps the result in an unmodifiable list. `remove` does the same with one item taken out. When the count goes from zero to one, or from one to zero, `uniqueElements` is copied in the same way. `counts` is the only structure that is edited in place.

The copies exist for the sake of readers. `iterator` returns an iterator over the current list and `elementSet` returns the current set, both of which outlive the lock, so a later write must not touch them. That argument only holds for a collection that somebody has actually received. If no one has called `iterator` since the last copy, nobody can be holding the list through that method, and copying it again protects nothing.

Take a thousand adds in a row with no read. Today the first add copies zero references, the second one, and the last 999, which makes 499,500 in total, all but the final list being garbage. With the new lines the first add replaces the shared empty list with a private `ArrayList`, and the other 999 append to it. The list still grows its backing array now and then, but that is amortised. The same holds for the unique set when the thousand elements are distinct.

So I want copy on write to depend on whether the collection is frozen. Each of the two fields gets a flag. A read that hands the collection out wraps it as unmodifiable and sets the flag. A write asks for an editable collection, which copies only if the flag is set and then clears it. Both flags start out true, because the initial `Collections.emptyList()` and `Collections.emptySet()` cannot be edited and have to be replaced on the first write.

An obvious alternative is to leave writes in place always and copy in `iterator` and `elementSet`. That merely moves the problem: a set that is filled once and iterated often would pay on each read, while today those reads are free. Bulk add and remove methods would also help, but only callers that already have their elements gathered together, and single adds in a loop would stay quadratic. Freezing on read keeps repeated reads cheap and needs no change from anyone who goes through the methods.

Two flags are better than one, since the two collections are read independently. A caller who only iterates never freezes the unique set, so that set goes on being edited in place. Wrapping at the moment of freezing, and storing the wrapper back in the field, has two further benefits. Two `elementSet` calls with no write between them still return the same object, and the wrapper is applied once per freeze, so wrappers never nest: the next write copies into a plain collection before anything can be wrapped again.

The snapshot promise can be checked by hand. Add a and b, take an iterator, then add c. Today the third add builds a new list and the iterator yields a, b. With the new lines, `iterator` has frozen the list, so adding c copies it first and the iterator again yields a, b, while a fresh one yields a, b, c. For removal, add a, b, a and remove a: `remove(Object)` drops the first match and leaves b, a, exactly as now, whether the list was copied or edited in place. The unique set still holds both elements because the count only fell from two to one.

Thread safety rests on the same lock as before. The flags are read and written only with `lock` held, and once a collection is frozen no writer modifies it again, so a reader can walk it without the lock. If reads and writes strictly alternate, each write copies just as it does today, so the worst case is no worse in kind.

Two things do shift at the edges. `elements` and `uniqueElements` are public, and between a write and the next read they now hold the live, modifiable collection instead of an immutable one. They are marked as guarded by `lock`, so reading them under it still gives the current contents, but keeping a reference past the lock is no longer safe. Whether anything does that still has to be checked, and I want a comment on the fields to say so. Also, a `HashSet` edited in place may iterate in a different order from one copied afresh, which is acceptable because `HashSet` promises no order. The header comment describes a copy on each write, so it has to be rewritten too.

Tests should pin the behaviour readers rely on. An iterator and an element set taken before an add and before a remove must not change afterwards, and both must refuse modification. Several writes after a read, followed by another read, should give the right contents, which exercises freezing, copying and freezing again. I would also cover removing the last copy of an element after `elementSet` has been called, removing an absent element, and `elementSet` returning the same object twice when nothing is written in between.

@@ -1,8 +1,10 @@
 /*
  * Thread-safe counted bag that hands readers immutable snapshots. Every mutation holds lock and
- * replaces elements and uniqueElements with fresh unmodifiable copies, while counts is edited in
- * place. As a result, iterator and elementSet return views that later add or remove calls never
- * change, at the cost of a copy on each write. Duplicates stay in elements in insertion order.
+ * edits counts in place. elements and uniqueElements are frozen when a reader is given them, and
+ * the next write that affects a frozen collection copies it first; otherwise they are edited in
+ * place too. As a result, iterator and elementSet return views that later add or remove calls never
+ * change, and a run of writes with no read in between copies each collection at most once.
+ * Duplicates stay in elements in insertion order.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,6 +29,14 @@
   @GuardedBy("lock")
   public List<E> elements = Collections.emptyList();
 
+  // True while the collection in the matching field may be held by a reader and so must not be
+  // edited. Both start true because the shared empty collections cannot be edited. Code that reads
+  // the fields directly does not freeze them, so it must not keep them after releasing lock.
+  @GuardedBy("lock")
+  private boolean uniqueElementsFrozen = true;
+  @GuardedBy("lock")
+  private boolean elementsFrozen = true;
+
   public int count(E e) {
     synchronized (lock) {
       if (counts.containsKey(e))
@@ -37,6 +47,10 @@
 
   public Set<E> elementSet() {
     synchronized (lock) {
+      if (!uniqueElementsFrozen) {
+        uniqueElements = Collections.unmodifiableSet(uniqueElements);
+        uniqueElementsFrozen = true;
+      }
       return uniqueElements;
     }
   }
@@ -44,6 +58,10 @@
   @Override
   public Iterator<E> iterator() {
     synchronized (lock) {
+      if (!elementsFrozen) {
+        elements = Collections.unmodifiableList(elements);
+        elementsFrozen = true;
+      }
       return elements.iterator();
     }
   }
@@ -56,18 +74,14 @@
       if (count == 0)
         return;
 
-      List<E> newElements = new ArrayList<>(elements);
       // List.remove(Object) drops only the first occurrence, so adding a, b, a and then removing a
       // leaves b, a.
-      newElements.remove(e);
-      elements = Collections.unmodifiableList(newElements);
+      editableElements().remove(e);
 
       // The element leaves counts and the unique set only when its last copy goes.
       if (count == 1) {
         counts.remove(e);
-        Set<E> newSet = new HashSet<>(uniqueElements);
-        newSet.remove(e);
-        uniqueElements = Collections.unmodifiableSet(newSet);
+        editableUniqueElements().remove(e);
       } else {
         counts.put(e, count - 1);
       }
@@ -76,22 +90,38 @@
 
   public void add(E e) {
     synchronized (lock) {
-      List<E> newElements = new ArrayList<>(elements);
-      newElements.add(e);
-      elements = Collections.unmodifiableList(newElements);
+      editableElements().add(e);
 
       Integer countInteger = counts.get(e);
       int count = countInteger == null ? 0 : countInteger;
 
       // Only a first occurrence adds the element to the unique set.
       if (count == 0) {
-        Set<E> newSet = new HashSet<>(uniqueElements);
-        newSet.add(e);
-        uniqueElements = Collections.unmodifiableSet(newSet);
+        editableUniqueElements().add(e);
       }
 
       counts.put(e, count + 1);
     }
   }
 
+  // Returns elements ready for editing, copied first if a reader may hold the current list.
+  @GuardedBy("lock")
+  private List<E> editableElements() {
+    if (elementsFrozen) {
+      elements = new ArrayList<>(elements);
+      elementsFrozen = false;
+    }
+    return elements;
+  }
+
+  // Returns uniqueElements ready for editing, copied first if a reader may hold the current set.
+  @GuardedBy("lock")
+  private Set<E> editableUniqueElements() {
+    if (uniqueElementsFrozen) {
+      uniqueElements = new HashSet<>(uniqueElements);
+      uniqueElementsFrozen = false;
+    }
+    return uniqueElements;
+  }
+
 }
